The share tests only open the Weibo editor for the company share. For the two info shares, they stop at the intent extra. Nothing checks that the editor shows the title-plus-description text, or that sending that text succeeds and closes the editor. That includes the normal detail page and the 50-character cut description. A change in how the editor reads or sends longer, joined text would go unnoticed. Each share path should carry its text all the way through the editor: prefilled text checked, send toast checked, editor finished. The checks should be written once rather than copied three times.

Today `tapWeibo` presses the first sheet item, checks that the sheet closed and that an `AppsWeiboActivity` was started, and returns the intent. Only `rootShareFillsTheContentOpensWeiboAndShares` goes further. It builds the activity from that intent with `Robolectric.buildActivity(...).setup()` and reads `R.id.weibo_text`. It checks that the field holds `NAME`. It then presses `R.id.weibo_send` twice: once with empty text, which gives "分享失败！" and leaves the editor open, and once with `NAME + "!"`, which gives "分享成功！" and finishes it. The other two tests only compare `getStringExtra("shareContent")` with the expected string and never start the editor.

That leaves a real gap, because the info shares are where the Weibo text is built rather than copied. In the detail test it is `info.getTitle() + " " + description`. In `sheetRules` it is `"T " + cut`, where `cut` is the first 50 of 72 plain characters. Checking the extra proves the fragment put the right string into the intent. It says nothing about whether the editor puts that string in its field and can send it. The company share is the one path where the text is just the name, so it is the least telling one to have covered.

Copying the eight or so editor lines into two more tests would be the obvious route, but it would triple the same sequence. So I want two small helpers next to `tapWeibo`. The first, `openWeibo(intent, expected)`, checks the `shareContent` extra against `expected`, builds the editor, checks that `weibo_text` shows `expected`, and returns the activity. The second, `send(weibo, toast, finished)`, presses `weibo_send` and checks the latest toast text and `isFinishing()` against the given values. The root test then uses both helpers for its empty and non-empty sends. The detail test and `sheetRules` chain them onto `tapWeibo` and expect a successful, finishing send of the unchanged prefilled text.

In `send` I reset `ShadowToast` before the click, as `tapShare` already does. In the root test the failure toast is still the latest toast when the success click happens. Without a reset, a send that showed no toast at all could only pass by accident if the texts matched. With the reset, each send assertion sees only its own toast. That tightens the existing checks and loosens none.

No check is dropped. The root test's `assertEquals(NAME, intent.getStringExtra("shareContent"))` moves into `openWeibo` as the same comparison. The two `assertEquals(... getStringExtra("shareContent"))` lines in the other tests become `openWeibo` calls with the same expected strings. The comment saying the editor receives only the company name, not the address, stays next to the root call, where it remains true.

Take the cut description in `sheetRules` as an example. Each round reduces to "文化 艺术 ", six characters. Fifty characters are eight full rounds (48) plus "文化", so `cut` ends in "文化" and the Weibo text is "T " followed by those 50 characters, 52 in all. Today the test stops once the extra equals that 52-character string. With the helpers it also requires the editor field to hold exactly those 52 characters. Pressing send must then give "分享成功！", with `isFinishing()` true. For the detail page the expected text is the page title, a space and the description with its `<p>` tags removed. It goes through the same three checks.

One assumption has to hold. The root test shows that empty text fails and non-empty text succeeds. I rely on the editor probably treating any non-empty text the same way, with no length limit that the detail description could exceed. If the editor does cap the length, the detail-page case is exactly where it should surface. That makes the case worth having rather than a reason to skip it.

Nothing outside this test changes. `home`, `sheet`, `tapWeibo` and `tapShare` keep their behaviour, and the direct-share checks after each Weibo round stay as they are. Only the two helpers are new, and they call nothing the file does not already use.

@@ -97,6 +97,24 @@
 		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AppsWeiboActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Starts the Weibo editor from the sheet's intent and checks that it shows the expected text. */
+	private static AppsWeiboActivity openWeibo(Intent intent, String expected) {
+		assertEquals(expected, intent.getStringExtra("shareContent"));
+		AppsWeiboActivity weibo = Robolectric.buildActivity(AppsWeiboActivity.class, intent).setup().get();
+		EditText text = (EditText) weibo.findViewById(R.id.weibo_text);
+		assertEquals(expected, text.getText().toString());
+		return weibo;
+	}
+
+	/** Sends the editor's current text and checks the toast and whether the editor finished. */
+	private static void send(AppsWeiboActivity weibo, String toast, boolean finished) {
+		// Resetting first means the assertion sees only the toast from this send.
+		ShadowToast.reset();
+		weibo.findViewById(R.id.weibo_send).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(finished, weibo.isFinishing());
 	}
 
 	private static void tapShare(ActionSheetDialog sheet) {
@@ -121,21 +139,14 @@
 		assertEquals(BASE + "/images/banner-1.png", field(content, FrontiaSocialShareContent.class, "imageUri").toString());
 		Intent intent = tapWeibo(sheet());
 		// The Weibo editor receives only the company name, not the address.
-		assertEquals(NAME, intent.getStringExtra("shareContent"));
-
-		AppsWeiboActivity weibo = Robolectric.buildActivity(AppsWeiboActivity.class, intent).setup().get();
+		AppsWeiboActivity weibo = openWeibo(intent, NAME);
 		EditText text = (EditText) weibo.findViewById(R.id.weibo_text);
-		assertEquals(NAME, text.getText().toString());
 		// Empty text fails with a toast and leaves the editor open, while the non-empty text below
 		// succeeds and finishes it.
 		text.setText("");
-		weibo.findViewById(R.id.weibo_send).performClick();
-		assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
-		assertFalse(weibo.isFinishing());
+		send(weibo, "分享失败！", false);
 		text.setText(NAME + "!");
-		weibo.findViewById(R.id.weibo_send).performClick();
-		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(weibo.isFinishing());
+		send(weibo, "分享成功！", true);
 
 		// A new content object exercises the direct-share item of a freshly shown sheet.
 		page.shareCompany(tab, new FrontiaSocialShare(), new FrontiaSocialShareContent(), company);
@@ -164,8 +175,9 @@
 		assertEquals("http://share.example/map/33.html?projectId=YOUR_PROJECT_ID&id=" + info.getId()
 				+ "&customizeTabId=tab-1&tomcatUrl=http://share.example", field(content, FrontiaSocialShareContent.class, "linkUrl"));
 		assertEquals(info.getSharePic(), field(content, FrontiaSocialShareContent.class, "imageUri").toString());
-		// The Weibo text is the title, one space and the description.
-		assertEquals(info.getTitle() + " " + description, tapWeibo(sheet()).getStringExtra("shareContent"));
+		// The Weibo text is the title, one space and the description, and the editor shows and sends
+		// it unchanged.
+		send(openWeibo(tapWeibo(sheet()), info.getTitle() + " " + description), "分享成功！", true);
 		detail.shareInfo(tab, new FrontiaSocialShare(), new FrontiaSocialShareContent(), info, info.getId(), "tab-1");
 		tapShare(sheet());
 	}
@@ -204,7 +216,8 @@
 		// With no picture given, imageUri stays null.
 		assertNull(field(content, FrontiaSocialShareContent.class, "imageUri"));
 		ActionSheetDialog sheet = sheet();
-		assertEquals("T " + cut, tapWeibo(sheet).getStringExtra("shareContent"));
+		// The editor shows the title and the cut text as they are and sends them.
+		send(openWeibo(tapWeibo(sheet), "T " + cut), "分享成功！", true);
 
 		normal.shareInfo(tab, new FrontiaSocialShare(), new FrontiaSocialShareContent(), info, "i1", "t");
 		ActionSheetDialog back = sheet();
